The binder stub gives a client no way to learn which transactions a service understands. A client that wants to use code 4 (processWithOptions) or code 5 (configure) can only send the call and see whether it fails, since unknown codes just return false. We want a cheap, argument-free query that makes the stub answer with the interface version it implements. The answer should be written the same way the other replies are. Services that understand more should be able to report a higher version. Existing codes 1 to 5 must behave exactly as they do now.

Today dispatchTransaction decodes five codes. Codes 1 and 2 call start and stop with no arguments. Codes 3 and 4 read a strong binder, a FrameInfo and, for 4, a ProcessOptions, then call ParcelReader.checkEnd. Code 5 reads ServiceSettings. Every handled code writes the no-exception marker before any result. Anything else reaches the `i != 5` branch and returns false. A client therefore has no way to ask what the service supports. It has to try a transaction and treat the unknown-code path as "not supported". That is awkward for an operation like processWithOptions, which carries real data and a side effect.

The gap belongs to this dispatcher, so the fix belongs here too. I will add one more transaction code, 6, that the stub answers itself. It writes the no-exception marker followed by a single int, the interface version. Code 6 is the next free number, and codes 1 to 5 keep their meaning, so senders that never use code 6 are unaffected. A client that sends 6 to an older service gets the unknown-code result, and that already tells it the service predates the query.

I considered making the query abstract like start or configure. I rejected that, because every existing subclass would stop compiling until it implemented the method. Instead the stub gets a protected, non-abstract getInterfaceVersion that returns a public constant INTERFACE_VERSION of 1. A subclass that decodes more than this stub can override it. I will also expose the code as a public constant, TRANSACTION_GET_INTERFACE_VERSION, so a client does not have to hard-code the number 6. I thought about turning all the existing literal codes into constants at the same time, but that is unrelated churn. Only the new code needs a name. The existing comparisons against 1 to 5 stay as they are.

For the reply order I follow the existing pattern. The version is computed first, then writeNoException, then writeInt. Computing it first means that if an override throws, the exception surfaces before anything is written to the reply, the same as process throwing before its results are written. The query takes no arguments, like start and stop, so I do not read anything from the incoming parcel for it. I also mirror codes 1 and 2 by not calling ParcelReader.checkEnd. Those two also ignore trailing data, so the new code is consistent with how argument-free codes behave now.

Two comments need updating. The header lists the codes and would be incomplete without code 6. The doc comment on dispatchTransaction says "any other code" returns false, which reads as if only the five listed codes are handled. I will say it handles 1 to 6. The new branch goes just before the `i != 5` check, so the fallback logic and the code 5 branch stay untouched.

An example. A transaction with code 6 and an empty data parcel currently falls into `i != 5` and returns false, leaving the reply empty. With the change it returns true, and the reply holds the no-exception marker followed by the int 1, or whatever an override returns. A transaction with code 7 returns false both before and after. A code 3 call still reads binder then FrameInfo, calls checkEnd, and writes the status and then the typed list, exactly as today.

A test should pin down several things. Code 6 returns true, and reading the reply back with readException and readInt gives 1 for a plain subclass. A subclass that overrides getInterfaceVersion to return 2 gets 2 in the reply. Codes 1 to 5 still dispatch to their operations with unchanged replies, and an unknown code such as 7 or 0 still returns false. It is also worth checking that the query does not call start, stop or any other abstract operation.

@@ -1,6 +1,7 @@
 /*
  * Decodes incoming binder transactions by code and calls the matching abstract operation: 1 start,
- * 2 stop, 3 process, 4 processWithOptions, 5 configure.
+ * 2 stop, 3 process, 4 processWithOptions, 5 configure. Code 6 is answered by the stub itself and
+ * reports the interface version as a single int, so callers can probe what the service understands.
  */
 package unnamed;
 
@@ -9,13 +10,28 @@
 import java.util.List;
 
 public abstract class BinderStub extends BaseBinderStub implements RemoteService {
+    /** Transaction code that asks the service which interface version it implements. */
+    public static final int TRANSACTION_GET_INTERFACE_VERSION = 6;
+
+    /** Interface version of this stub: codes 1 to 5 plus the version query. */
+    public static final int INTERFACE_VERSION = 1;
+
     public BinderStub(String str) {
         super(str);
     }
 
     /**
-     * Returns false for any other code so the caller can treat it as unknown. Every handled code
-     * writes the no-exception marker to the reply before any result.
+     * Returns the interface version written in reply to {@link #TRANSACTION_GET_INTERFACE_VERSION}.
+     * Subclasses that understand more than this stub decodes may override it to report a higher
+     * value.
+     */
+    protected int getInterfaceVersion() {
+        return INTERFACE_VERSION;
+    }
+
+    /**
+     * Handles codes 1 to 6 and returns false for any other code so the caller can treat it as
+     * unknown. Every handled code writes the no-exception marker to the reply before any result.
      */
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
@@ -48,6 +64,12 @@
             parcel2.writeNoException();
             parcel2.writeTypedList(results);
             return true;
+        } else if (i == TRANSACTION_GET_INTERFACE_VERSION) {
+            // Takes no arguments, like start and stop; the version follows the status.
+            int version = getInterfaceVersion();
+            parcel2.writeNoException();
+            parcel2.writeInt(version);
+            return true;
         } else if (i != 5) {
             return false;
         } else {
